When loadWorkouts is called again before the previous load has finished, both loads run to the end and both report to the presenter. Nothing decides which comes last, so a slow load of an old calendar map can replace the workouts of the newer one on screen. Only the most recent request should count. A load that has been overtaken should stop reading Realm as soon as it reasonably can, and should give the presenter neither workouts nor an error. A load that is not overtaken must deliver the same workouts, order and errors as today.

loadWorkouts builds an Observable from a ModelTaskDispatcher, subscribes on the io scheduler, observes on the main thread and drops the resulting subscription into getCompositeSubscription(). Nothing keeps a handle on it afterwards. A second call does exactly the same thing with another map, and the two loads know nothing of each other.

The io scheduler can run them on two threads at once, so the finishing order depends on how much work each map brings. Say the first call passes a map with key 1 holding ids a and b and key 2 holding id c, and the second call passes a map with key 3 holding id d. If the larger load finishes last, the presenter first receives the list with d and then the list with a, b and c. The presenter has no way to tell that the second list answers an older question, because workoutsLoaded carries only the workouts. With the new behaviour the second call disposes of the first load, and the presenter receives only the list with d, whichever thread is quicker.

The natural place for this is the model, since it starts the loads. I keep the Disposable of the latest load in a field and dispose of it at the start of loadWorkouts, before the new one is created. The new load still goes into the composite as well, so whatever clears the composite keeps reaching it. Disposing of a load that has already finished does nothing, so I need no bookkeeping for completion.

The obvious alternative is to clear the whole composite on every call. That is shorter, but the composite belongs to the model as a whole and a subclass may well keep other work there, which a reload of workouts has no business stopping. Another option is a counter carried along with each load and compared on delivery. That hides the stale result but leaves the stale reading running, and it has to pass through WorkoutsConsumer, whose constructor takes only the model and a mode. A Disposable gives both effects without touching any other class.

Disposal alone stops delivery, but it does not stop the loop over map.entrySet() that saveWorkouts runs. That loop checks nothing today, so a load whose subscription is gone still works through all its remaining keys, sorts the list and calls onNext and onComplete on an emitter that ignores them. I therefore ask emitter.isDisposed() at the top of each turn of the loop and break out when it is true. With the example above, a load overtaken while it handles key 1 finishes that key and never starts on key 2. Checking once per key is fine enough; a check for every single workout would add noise for little gain.

Breaking out leaves a partial list, and that list must never be sorted or emitted as if it were complete. Once an emitter is disposed it stays disposed, so a second check after the reading is enough to guard this: if the loop broke out, that check is bound to return as well. I split the reading into its own private method, readWorkouts, which makes the rule easy to state, and saveWorkouts keeps the decision about what happens to the list.

Errors need more care than results. In RxJava 2 an exception that escapes the source after disposal cannot reach the subscriber's error consumer, so it goes to the global plugin handler, and on Android that usually ends the app. That can already happen when the composite is cleared in the middle of a load, but making disposal a routine event would make it more likely. So saveWorkouts catches a RuntimeException from the reading or sorting, returns quietly if the emitter is disposed, and otherwise rethrows the same exception, which then travels the way it does now. A very small window remains between that check and the rethrow, in which a disposal can still slip in. I accept it, because closing it would mean changing how errors are handed over.

For a single load that nobody overtakes, nothing differs. A map with key 3 holding id d has its one key read, the list goes through model.onWorkoutsLoaded on the emitting thread, and then onNext and onComplete follow, as today. The realm is still fetched and refreshed once before the loop, and the keys are still taken in the order map.entrySet() gives them.

The signatures stay as they are. ModelTaskDispatcher calls BaseWorkoutsModel.saveWorkouts with the model, the map and the emitter, and that emitter is what makes the disposed check meaningful. WorkoutsModel and WorkoutsPagerFragmentModel extend this class and inherit the behaviour. Each screen probably has a model of its own; it is still worth checking that no presenter starts two loads on one model and expects both answers, because it would now get only the later one.

The field is a plain one without locking. Results arrive on the main thread, and I expect loadWorkouts to be called there too, since a presenter calls it. On that thread the old load is disposed before anything else of its own can be delivered, so the guarantee is exact. I state this expectation in the comment on the field.

A test should replace the schedulers with controllable ones, start two loads with different maps before running any work, and assert that the presenter gets one workoutsLoaded call with the second map's workouts. A second test should call saveWorkouts with an emitter that becomes disposed during the first key, and check that sortWorkouts and onNext are never called. A third should make formatHeader throw, once with a live emitter, where the exception must come out, and once with a disposed one, where it must not.

@@ -4,7 +4,9 @@
  * acts as the emitter on the io scheduler. saveWorkouts copies the matching workouts out of Realm,
  * gives each a title from the subclass and uses its key as the sort string, then sorts them
  * through sortWorkouts before emitting. The results and errors go to two WorkoutsConsumers, and
- * the static helpers forward them to the presenter when one is attached.
+ * the static helpers forward them to the presenter when one is attached. Only the latest load
+ * counts: a new loadWorkouts disposes of the one before it, and saveWorkouts gives up quietly once
+ * its emitter is disposed.
  */
 package air.com.musclemotion.model;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -30,6 +33,12 @@
  * from Realm. Each workout is titled and tagged for sorting by its key; subclasses say how.
  */
 public abstract class BaseWorkoutsModel extends BaseModel<IBaseWorkoutsFragmentPA.MA> {
+
+    /**
+     * The most recently started load, finished or not; null before the first one. It is only
+     * touched by loadWorkouts, which is expected to be called on the main thread.
+     */
+    private Disposable currentLoad;
 
     public BaseWorkoutsModel(IBaseWorkoutsFragmentPA.MA presenter) {
         super(presenter);
@@ -49,11 +58,19 @@
         return formatHeader(workoutEntity, key);
     }
 
+    /**
+     * Starts loading the workouts of the map. A load that is still running is abandoned: the
+     * presenter gets neither its workouts nor its error, only the outcome of this one.
+     */
     public void loadWorkouts(HashMap map) {
-        getCompositeSubscription().add(Observable.<List<WorkoutEntity>>create(new ModelTaskDispatcher(10, this, map))
+        // Does nothing if the previous load has already finished.
+        if (currentLoad != null) currentLoad.dispose();
+        currentLoad = Observable.<List<WorkoutEntity>>create(new ModelTaskDispatcher(10, this, map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WorkoutsConsumer(this, 0), new WorkoutsConsumer(this, 1)));
+                .subscribe(new WorkoutsConsumer(this, 0), new WorkoutsConsumer(this, 1));
+        // The composite still owns every load, so clearing it stops the current one too.
+        getCompositeSubscription().add(currentLoad);
     }
 
     /**
@@ -64,13 +81,41 @@
         sortWorkouts(workouts);
     }
 
+    /**
+     * Reads, sorts and emits the workouts of the map. Once the emitter is disposed nothing more is
+     * sorted, emitted or thrown.
+     */
     public static void saveWorkouts(BaseWorkoutsModel model, HashMap map, ObservableEmitter emitter) {
+        List<WorkoutEntity> workouts;
+        try {
+            workouts = readWorkouts(model, map, emitter);
+            // The list may be incomplete here, but then nobody is waiting for it.
+            if (emitter.isDisposed()) return;
+            // Sorting happens here on the emitting thread, before any consumer sees the list.
+            model.onWorkoutsLoaded(workouts);
+        } catch (RuntimeException e) {
+            // An error of an abandoned load has no consumer left; RxJava would pass it to the
+            // global error handler instead.
+            if (emitter.isDisposed()) return;
+            throw e;
+        }
+        emitter.onNext(workouts);
+        emitter.onComplete();
+    }
+
+    /**
+     * Collects the workouts of all keys, unsorted. The list is only complete if the emitter is
+     * not disposed when this returns.
+     */
+    private static List<WorkoutEntity> readWorkouts(BaseWorkoutsModel model, HashMap map, ObservableEmitter emitter) {
         Realm realm = RealmHelper.get().getRealm();
         // refresh moves the realm to its latest version, so workouts written from other threads
         // are included.
         realm.refresh();
         List<WorkoutEntity> workouts = new ArrayList<>();
         for (Object o : map.entrySet()) {
+            // An abandoned load does not read its remaining keys.
+            if (emitter.isDisposed()) break;
             Map.Entry entry = (Map.Entry) o;
             List<RealmString> value = (List<RealmString>) entry.getValue();
             // Keys with a null or empty id list add no workouts.
@@ -90,10 +135,7 @@
             }
             workouts.addAll(found);
         }
-        // Sorting happens here on the emitting thread, before any consumer sees the list.
-        model.onWorkoutsLoaded(workouts);
-        emitter.onNext(workouts);
-        emitter.onComplete();
+        return workouts;
     }
 
     public static void onWorkoutsLoaded(BaseWorkoutsModel model, List workouts) {
